The festival categories screen has no way back from a failed load. If the request fails, the server answers with an error status, or the reply cannot be read, the loading dialogs close and the user is left with an empty grid. Nothing explains what happened, and the only way to try again is to leave the screen and come back. The screen also stacks two identical "Loading..." dialogs for one request.

A failed load should hide the grid and show a short message saying the list could not be loaded. Tapping that message should fetch the list again. An empty list should still show the usual no-result text, and only one loading dialog should appear per request.

Today the screen fetches its categories once. `loadingDialog` is opened in onCreate, and `getFestivalSubCategory` immediately opens a second, identical ProgressDialog held in a local `progressDialog`. Both callbacks dismiss both dialogs. Only one request is ever in flight, so the second dialog adds nothing except an extra window stacked on the first. The header comment even describes the pair as a deliberate arrangement.

The real gap is in what happens after the dialogs go away. onFailure only dismisses the dialogs. In onResponse, an unsuccessful status or a null body falls through both `if`s, and the comment says outright that nothing is shown and the grid keeps its earlier state. Because the only load happens in onCreate, that earlier state is always the empty FestivalAdp attached before the request. A JSONException is only printed. So in every failure case the user sees a blank three-column grid with no message and nothing to tap, and the only way to retry is to go back and reopen the screen from Home.

There is a subtler case as well. parseResult stops at the first element that fails to parse. If the very first element is bad, `dataList` stays empty, yet onResponse has already made the grid VISIBLE and hidden the label before calling parseResult. That reply looks the same as a broken one, but the code treats it as a success.

I want four distinct outcomes for a finished request: data, an empty list, a failure, and a stale or cancelled reply. For the first three I need small state methods. `showGrid` shows the grid and hides the label. `showEmpty` hides the grid and shows the label with its original empty text. `showError` hides the grid and shows the label with a retry message. Each one also sets a `loadFailed` flag so the label's click listener knows whether a tap should reload. The label is looked up once in onCreate and kept in a `noResult` field instead of being found again inside the callback. Its layout text is saved in `noResultEmptyText` so `showEmpty` can put it back after an error message has replaced it.

The code itself suggests two other ways to show a failure. The file already shows a Toast when the market cannot be opened, and the logout flow uses an AlertDialog. A Toast disappears and still leaves the user with no way to retry. A modal dialog with a Retry button would work but would stack on top of the loading dialog's lifecycle. The no-result label is already the place this screen uses for "there is nothing to show", and it already swaps visibility with the grid. Giving it a retry message and a click listener reuses the existing layout without touching any resource file. I also decide against pull-to-refresh, because that would need a new container in the layout.

For the dialogs, I replace the local `progressDialog` and the onCreate `ProgressDialog.show` with a `showLoading`/`hideLoading` pair built around `loadingDialog`. `showLoading` only opens a dialog when none is showing. `hideLoading` dismisses one that is showing and then nulls the field. This keeps the same "Please wait" / "Loading..." texts, shows one dialog per request, and removes the old requirement that `loadingDialog` be assigned before `getFestivalSubCategory` runs. Those field and onCreate comments described that requirement, so they have to be rewritten, and so does the header comment.

Retry raises the question of overlapping requests. A user could tap the message twice quickly. I keep the in-flight call in a `festivalCall` field, and `getFestivalSubCategory` returns early when it is not null, so repeated taps start only one request. Each callback first checks `call != festivalCall` and drops the reply if they differ, then clears the field. The callback parameter is already named `call`. Removing the old local `call` lets `festivalCall.enqueue` be used directly, and the parameter may keep its name because an anonymous class's parameter can shadow an enclosing local.

That same field lets me handle the screen being destroyed mid-request. The callbacks now call methods that touch views and the dialog. So onDestroy clears `festivalCall`, cancels the old call and calls `hideLoading`. A late onResponse or the cancellation's onFailure then sees a mismatched call and returns without touching a finished activity. This is part of making retry safe, not a general lifecycle cleanup. Without it, a dialog opened by a retry tap could leak its window when the user backs out.

parseResult changes from void to returning `dataList.size()`. onResponse can then tell a non-empty array that produced entries from one that produced none. It is private, so no other file depends on the signature. Its behaviour otherwise stays as it is: it clears the list, stops at the first bad element, keeps earlier entries, and rebuilds the adapter. onResponse now calls it before `showGrid` rather than after making the grid visible. A partial parse still shows what was read, while zero entries from a non-empty array goes to `showError`.

The messages are plain text. An unsuccessful status gives "Couldn't load festivals (error " + code + "). Tap to retry.". A null body gives "Couldn't load festivals. Tap to retry.". A JSONException or zero parsed entries gives "Couldn't read festivals. Tap to retry.". onFailure gives "Couldn't reach the server. Tap to retry.". The request itself stays as it is: the same GET with no parameters, the same scalars converter and base URL, and the same "result", "ID", "name", "image_path" and "nextCat" keys. Nothing that a server depends on changes.

Here are some examples. With an HTTP 500 reply, the present lines dismiss both dialogs and leave the empty grid in place with nothing explaining why. The new lines hide the grid and show "Couldn't load festivals (error 500). Tap to retry." on the label, and a tap issues the GET again. With a body of {"result":[{"ID":"3"}]}, the present lines make the grid VISIBLE, hide the label, and parseResult throws on the missing "name", leaving an empty visible grid. The new lines get 0 from parseResult and show "Couldn't read festivals. Tap to retry.". With {"result":[]}, both versions hide the grid and show the label with its layout text, and under the new lines a tap on it does nothing because `loadFailed` is false.

Some edge cases. A retry can only start while the label is visible, and after a successful load the label is GONE, so a retry never discards categories already on screen. The empty state deliberately does not reload on tap: an empty list is a valid answer, not an error. `showLoading` runs inside `getFestivalSubCategory`, which onCreate still calls at the same point after the adapter is set, so the dialog still appears at the same moment during startup.

Home still just starts the activity, and the catalogue test still starts it the same way. Neither depends on the dialog count or on parseResult. A test should pin down several things. An empty result shows the label with its layout text and hides the grid. An error status, a network failure and an unreadable body each hide the grid and show the matching retry text. Tapping the label after a failure issues exactly one new request, even when tapped twice. Tapping it in the empty state issues none. Only one loading dialog is showing during a request, and none remains after onDestroy.

@@ -1,11 +1,13 @@
 /*
- * Shows festival categories in a three-column grid, loaded once in onCreate by a parameterless GET
- * whose raw string reply is parsed by hand. Two progress dialogs are up during the load:
- * loadingDialog, opened in onCreate, and a second one opened inside getFestivalSubCategory, and
- * the callbacks dismiss both. parseResult fills the shared dataList with each category's id, name,
- * image path and nextCat flag, then attaches a fresh FestivalAdp; an empty result hides the grid
- * and shows the no-result text. The navigation handlers mirror those of FestivalProduct, and the
- * login-gated targets send the user to Login when the session flag is false.
+ * Shows festival categories in a three-column grid, loaded in onCreate by a parameterless GET
+ * whose raw string reply is parsed by hand. A single progress dialog, loadingDialog, is up while a
+ * request is in flight and the callbacks dismiss it. parseResult fills the shared dataList with
+ * each category's id, name, image path and nextCat flag, then attaches a fresh FestivalAdp; an
+ * empty result hides the grid and shows the no-result text. A failed load (no connection, an
+ * unsuccessful status, an empty body, or a reply that cannot be read) hides the grid and turns the
+ * no-result text into an error message that reloads the list when tapped. The navigation handlers
+ * mirror those of FestivalProduct, and the login-gated targets send the user to Login when the
+ * session flag is false.
  */
 package com.fendalor;
 
@@ -58,10 +60,26 @@
     private ArrayList<Data> dataList = new ArrayList<>();
     BottomNavigationView navigation;
     /**
-     * Shown in onCreate and dismissed only in the request callbacks, so it must be assigned before
-     * getFestivalSubCategory runs.
+     * Shown by showLoading while a request is in flight and dismissed by hideLoading from the
+     * request callbacks or from onDestroy; null when no dialog is up.
      */
     Dialog loadingDialog;
+    /**
+     * Label in place of the grid; shows either the layout's empty text or a retry message.
+     */
+    TextView noResult;
+    /**
+     * The label's text from the layout, put back whenever a reply has no categories.
+     */
+    CharSequence noResultEmptyText;
+    /**
+     * The request in flight, or null when none is. Callbacks for any other call are ignored.
+     */
+    Call<String> festivalCall;
+    /**
+     * True while the label shows the retry message, so a tap on it reloads the list.
+     */
+    boolean loadFailed;
     SessionManager sessionManager;
 
     @Override
@@ -104,11 +122,16 @@
 
         recycleView.setAdapter(mAdapter);
 
-        // Must come before getFestivalSubCategory, because the callbacks call dismiss on this
-        // field and a null value there would throw NullPointerException.
-        loadingDialog = ProgressDialog.show(Festivals.this,
-                "Please wait",
-                "Loading...");
+        noResult = findViewById(R.id.no_result);
+        noResultEmptyText = noResult.getText();
+        // The label only reloads while it shows the retry message; in the empty state a tap
+        // does nothing.
+        noResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) getFestivalSubCategory();
+            }
+        });
 
         getFestivalSubCategory();
 
@@ -298,14 +321,27 @@
         if (drawer.isDrawerOpen(Gravity.START)) drawer.closeDrawer(Gravity.START);
     }
 
-    /**
-     * Fetches the category list with no parameters and dismisses both dialogs on any reply or on
-     * failure.
+    @Override
+    protected void onDestroy() {
+        // festivalCall is cleared before the cancel, so a late callback for the old call is
+        // ignored and touches no view of this finished screen.
+        if (festivalCall != null) {
+            Call<String> inFlight = festivalCall;
+            festivalCall = null;
+            inFlight.cancel();
+        }
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the category list with no parameters. A second call while one is in flight is
+     * ignored, so repeated taps on the retry message start only one request.
      */
     private void getFestivalSubCategory() {
-        final Dialog progressDialog = ProgressDialog.show(Festivals.this,
-                "Please wait",
-                "Loading...");
+        if (festivalCall != null) return;
+        loadFailed = false;
+        showLoading();
 
         // The scalars converter delivers the body as a String for the hand parsing below.
         Retrofit retrofit = new Retrofit.Builder()
@@ -314,52 +350,60 @@
                 .build();
 
         getDataInter getDataInter = retrofit.create(getDataInter.class);
-        Call<String> call = getDataInter.STRING_CALL();
-        call.enqueue(new Callback<String>() {
+        festivalCall = getDataInter.STRING_CALL();
+        festivalCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                // Both dialogs are dismissed before the status or body is checked, so neither is
+                // A reply for a call that was cancelled or replaced is dropped without touching
+                // the views or the dialog.
+                if (call != festivalCall) return;
+                festivalCall = null;
+                // The dialog is dismissed before the status or body is checked, so it is not
                 // left showing after any reply.
-                progressDialog.dismiss();
-                loadingDialog.dismiss();
-                // Unsuccessful status or a null body: nothing is shown, and the grid keeps its
-                // earlier state and visibility.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        String str = response.body();
-                        try {
-                            JSONObject json_obj = new JSONObject(str);
-                            // Expects an object with a "result" array. A missing key or malformed
-                            // text raises JSONException, which is only logged, and the visibility
-                            // is then left unchanged.
-                            JSONArray jsonArray = json_obj.getJSONArray("result");
-                            TextView noResult = findViewById(R.id.no_result);
-                            // Exactly one of the grid and the no-result label is visible after a
-                            // parsed reply; e.g. an empty array gives grid GONE and label VISIBLE.
-                            if (jsonArray.length() == 0) {
-                                recycleView.setVisibility(View.GONE);
-                                noResult.setVisibility(View.VISIBLE);
-                            } else {
-                                recycleView.setVisibility(View.VISIBLE);
-                                noResult.setVisibility(View.GONE);
-                                parseResult(jsonArray);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                hideLoading();
+                if (!response.isSuccessful()) {
+                    showError("Couldn't load festivals (error " + response.code() + "). Tap to retry.");
+                    return;
+                }
+                String str = response.body();
+                if (str == null) {
+                    showError("Couldn't load festivals. Tap to retry.");
+                    return;
+                }
+                try {
+                    JSONObject json_obj = new JSONObject(str);
+                    // Expects an object with a "result" array. A missing key or malformed text
+                    // raises JSONException, which is logged and shown as a failed load.
+                    JSONArray jsonArray = json_obj.getJSONArray("result");
+                    // Exactly one of the grid and the label is visible after a parsed reply;
+                    // e.g. an empty array gives grid GONE and the layout's empty text VISIBLE.
+                    if (jsonArray.length() == 0) {
+                        showEmpty();
+                    } else if (parseResult(jsonArray) > 0) {
+                        showGrid();
+                    } else {
+                        showError("Couldn't read festivals. Tap to retry.");
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showError("Couldn't read festivals. Tap to retry.");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                progressDialog.dismiss();
-                loadingDialog.dismiss();
+                if (call != festivalCall) return;
+                festivalCall = null;
+                hideLoading();
+                showError("Couldn't reach the server. Tap to retry.");
             }
         });
     }
 
-    private void parseResult(JSONArray jsonArray) {
+    /**
+     * Returns the number of categories added, which is 0 when the first element is unreadable.
+     */
+    private int parseResult(JSONArray jsonArray) {
         // Clears first, so a repeated load does not duplicate entries.
         dataList.clear();
         try {
@@ -384,6 +428,49 @@
         // the refilled list.
         mAdapter = new FestivalAdp(Festivals.this, dataList);
         recycleView.setAdapter(mAdapter);
+        return dataList.size();
+    }
+
+    /**
+     * Opens the loading dialog unless one is already showing, so each request shows only one.
+     */
+    private void showLoading() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = ProgressDialog.show(Festivals.this,
+                    "Please wait",
+                    "Loading...");
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        loadingDialog = null;
+    }
+
+    private void showGrid() {
+        loadFailed = false;
+        recycleView.setVisibility(View.VISIBLE);
+        noResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the layout's empty text, which an earlier error message may have replaced.
+     */
+    private void showEmpty() {
+        loadFailed = false;
+        recycleView.setVisibility(View.GONE);
+        noResult.setText(noResultEmptyText);
+        noResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the grid and shows the message on the label, which then reloads the list on a tap.
+     */
+    private void showError(String message) {
+        loadFailed = true;
+        recycleView.setVisibility(View.GONE);
+        noResult.setText(message);
+        noResult.setVisibility(View.VISIBLE);
     }
 
     /**
